Tidy the touch handling in StepSeekBar. The press, move and release branches each repeat the conversion from finger x to step index. Press and move also repeat the limits for the dragged thumb, and release clamps the step a second time before selecting it. Step selection also takes a flag that has no effect, and its callers pass inconsistent values for it. A later change to the geometry could easily miss one of the copies. Each rule should be stated once. Selection, dragging, callbacks and their order, and restored state must behave exactly as today.

The touch handler has three branches that do closely related work. Each one calls xToStepIndex(event, this) and rounds the result to find the nearest step. ACTION_DOWN and ACTION_MOVE also both write dragPosition, using the same clamp of event.x between thumbWidth / 2 and width - thumbWidth / 2, and both call invalidate() straight after. The two copies differ only in their line breaks, so a reader has to compare them to be sure that they mean the same thing.

The fromUser parameter of selectStep makes this worse. The function never reads it, yet every caller has to supply a value. Press and move pass false although a finger is on the bar, while onRestoreInstanceState passes true although no user is involved. Anyone who later trusted the flag would get the wrong answer in three of the four calls. Removing it is better than correcting the values, because nothing needs the distinction today.

Release has a redundancy of its own. It clamps the rounded step to 0..stepCount - 1 before calling selectStep, but selectStep passes the index to updateSelectedIndex, which applies the same clamp. Press and move already rely on that inner clamp, so release can do so too. I also want updateSelectedIndex to use stepCount directly instead of copying it into a local, so that the one remaining range check reads plainly.

xToStepIndex sits in a companion object and takes the bar as a parameter, only to read thumbWidth, width and stepCount back from it. It is an instance calculation written as a static one. As a private member function it can read those properties directly, and it needs only the touch x rather than the whole MotionEvent. The companion object holds nothing but this private function, so it can go as well. I keep the name xToStepIndex because it still describes the result.

For the thumb I add a small private function, moveThumbTo, which clamps the touch x, stores it in dragPosition and redraws. Including invalidate() is right because both present copies call it immediately after the assignment. I considered one helper covering selection and movement together, but the branches combine them differently. Press always does both, whereas move does one or the other, so a joint helper would need a flag, which is exactly what I am removing from selectStep.

Take a bar of width 200 with thumbWidth 16 and 5 steps, so the spacing is 184 / 4 = 46. A move to x 150 gives (150 - 8) / 46, about 3.09, which is within 0.1 of 3, so step 3 is selected and dragPosition keeps its previous value. A move to x 120 gives about 2.43, so dragPosition becomes 120 and no step is selected. The present lines and the new lines give the same results for both, since the formula and the 0.1 threshold are unchanged.

The ends of the bar deserve a check because a clamp disappears there. If the finger is released at x 260, beyond the right edge, the index is 252 / 46, about 5.48, which rounds to 5. Today release reduces 5 to 4 and updateSelectedIndex leaves 4 alone; afterwards updateSelectedIndex receives 5 and reduces it to 4 itself. A release at x -20 rounds to -1 and ends at 0 by the same route. On a press at x 195 the thumb is still held at 192, because moveThumbTo uses the same limits.

Order matters to a listener, so I leave it alone. Press still reports onDragStateChanged(true) first, then selects the step, then sets dragging and only then positions the thumb. Release still selects the step before it reports onDragStateChanged(false) and clears dragging. In the move branch I also keep the detail that a touch close to a step does not update dragPosition. Changing that would alter how the thumb moves, which is a separate question from removing duplication.

In the move branch the rounded step is computed once, before the comparison, and then used both for the distance test and for the selection. Subtracting the Int from the Float gives the same Float as the explicit toFloat() did, so the comparison does not shift. The worked example beside the formula moves with it into a KDoc comment, with its numbers intact. Everything I change in a signature is private, so code outside the class does not have to follow.

A test should pin down behaviour rather than the new helpers. With the dimensions above, it would send a press, some moves and a release, then check selectedIndex, dragPosition and the sequence of listener calls. Moves to 150 and 120 cover both sides of the threshold, and releases at 260 and -20 cover the range check that now lives in one place. Restoring a saved index is worth one case too, since that call also loses its flag.

@@ -89,8 +89,7 @@
      * steps, index 7 becomes 4, and the result is false if 4 was already selected.
      */
     private fun updateSelectedIndex(index: Int): Boolean {
-        val count = stepCount
-        val step = clamp(index, 0, count - 1)
+        val step = clamp(index, 0, stepCount - 1)
         if (selectedIndex != step) {
             selectedIndex = step
             invalidate()
@@ -100,7 +99,7 @@
         }
     }
 
-    private fun selectStep(index: Int, fromUser: Boolean) {
+    private fun selectStep(index: Int) {
         // Listener and haptic feedback run only on a real change, so dragging across one step
         // gives one callback and one pulse.
         if (updateSelectedIndex(index)) {
@@ -162,7 +161,7 @@
             super.onRestoreInstanceState(state.superState)
             // Goes through selectStep, so the listener and haptic feedback fire when the saved
             // index differs from the current one.
-            selectStep(state.index, true)
+            selectStep(state.index)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -191,33 +190,22 @@
                 stepChangeListener?.onDragStateChanged(true)
                 // Selects the nearest step at once on press, then starts dragging from the touch
                 // point.
-                val x = xToStepIndex(event, this)
-                val step = x.roundToInt()
-                selectStep(step, false)
+                selectStep(xToStepIndex(event.x).roundToInt())
                 dragging = true
-                dragPosition = clamp(
-                    event.x,
-                    thumbWidth / 2,
-                    width - thumbWidth / 2
-                )
-                invalidate()
+                moveThumbTo(event.x)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    val x = xToStepIndex(event, this)
+                    val x = xToStepIndex(event.x)
+                    val step = x.roundToInt()
                     // Within 0.1 of a whole step that step is selected; e.g. x 2.05 selects step
                     // 2, while 2.3 only moves the free thumb position.
-                    if (abs(x - x.roundToInt().toFloat()) < 0.1f) {
-                        val step = x.roundToInt()
-                        selectStep(step, false)
+                    if (abs(x - step) < 0.1f) {
+                        selectStep(step)
                     } else {
-                        dragPosition = clamp(
-                            event.x, thumbWidth / 2,
-                            width - thumbWidth / 2
-                        )
-                        invalidate()
+                        moveThumbTo(event.x)
                     }
                 }
                 return true
@@ -227,14 +215,7 @@
                 if (dragging) {
                     // On release or cancel the nearest step is selected and dragging ends, so
                     // onDraw puts the thumb back onto that dot.
-                    val x = xToStepIndex(event, this)
-                    val step = x.roundToInt()
-                    selectStep(
-                        clamp(
-                            step, 0,
-                            stepCount - 1
-                        ), true
-                    )
+                    selectStep(xToStepIndex(event.x).roundToInt())
                     stepChangeListener?.onDragStateChanged(false)
                     dragging = false
                 }
@@ -246,13 +227,21 @@
         }
     }
 
-    companion object {
-        private fun xToStepIndex(event: MotionEvent, bar: StepSeekBar): Float {
-            val startX = bar.thumbWidth / 2
-            // Maps touch x to a fractional step: with width 200, thumbWidth 16 and 5 steps the
-            // spacing is (200 - 16) / 4 = 46, so x 100 gives (100 - 8) / 46 = 2.0.
-            return (event.x - startX) / ((bar.width - bar.thumbWidth) / (bar.stepCount - 1))
-        }
+    /**
+     * Maps touch x to a fractional step: with width 200, thumbWidth 16 and 5 steps the spacing is
+     * (200 - 16) / 4 = 46, so x 100 gives (100 - 8) / 46 = 2.0.
+     */
+    private fun xToStepIndex(touchX: Float): Float {
+        val startX = thumbWidth / 2
+        return (touchX - startX) / ((width - thumbWidth) / (stepCount - 1))
+    }
+
+    /**
+     * Puts the dragged thumb at touch x, kept half a thumb width inside both edges, and redraws.
+     */
+    private fun moveThumbTo(touchX: Float) {
+        dragPosition = clamp(touchX, thumbWidth / 2, width - thumbWidth / 2)
+        invalidate()
     }
 
     init {
